The focus listener can send the same text at the wrong moment or lose it. Once a field has been focused, that fact is remembered for good, so a later "not focused" report with a submit pending sends immediately, before the user has entered the field again. The two text variants also disagree: one drops the pending submit if onSubmit throws, the other can send twice if onSubmit itself moves focus. Both should behave alike: one visit to the field sends at most once, and a failed send stays pending for the next visit. Callers will see both shared flags already cleared while onSubmit runs.

The listener works from two shared booleans. A focus gain sets wasFocused to true, and a report of no focus checks wasFocused and then submitPending before sending the text. The header comment says outright that wasFocused is never reset here, and neither branch writes false to it. So after the first gain the wasFocused check is always satisfied unless the caller resets the holder, and from then on it protects nothing.

That check presumably exists because a focus listener can be told "not focused" when a field first appears, before anyone has entered it. It does that job once. Take wasFocused still true from an earlier visit, submitPending newly set to true and a text of "Draft", and deliver an unfocused report. Under the present lines onSubmit receives "Draft" at once and submitPending drops to false, so the new edit is over before it starts. With wasFocused returned to false when the earlier visit ended, the same report does nothing and submitPending stays true until the field has been focused and left.

The second problem is the order of clearing, which the two branches do differently. The one reading a k3.v_2 clears submitPending first, so a focus change raised inside onSubmit finds nothing pending, but an exception from onSubmit leaves the flag false and the text unsent. The one casting to String clears only after onSubmit returns, so an exception leaves it pending, but a nested loss of focus during the call still sees both flags true and sends again. Each comment describes a real advantage, and each branch lacks the other's.

Neither existing order can simply be copied to the other side, because that trades one fault for the other. I want the flag cleared before the call and put back to true if the call does not complete. A boolean set right after invoke and tested in a finally block does this without catching anything, so whatever onSubmit throws still reaches whoever delivered the focus event, with the same type and stack.

I put the two rules in two small private methods, endVisit and submitText, and let both branches use them. The branches genuinely differ in how the text is read, so that expression stays in each one. Merging the whole of invoke into a single path would go further, but it would touch the variant handling for no gain in behaviour. Having the ordering in one place is what matters, since that is where the branches have drifted apart.

endVisit returns false straight away when wasFocused is false. Otherwise it sets it to false and reports whether a submit is pending. I reset on every loss, not only on one that sends: a visit left with nothing pending would otherwise leave wasFocused true, and setting submitPending afterwards would bring back the immediate send. The text is still read only when something is to be sent. In the k3.v_2 branch it is now read just before submitPending is cleared instead of just after, so a failure while reading leaves the submit pending as well.

Some consequences are visible to callers. RecordingScreensKt passes onTitleChange, focused, editing and draft, so editing plays the part of submitPending, and it will now be false while onTitleChange runs, where the String branch has it true until the call returns. If a callback consults that flag, this matters, and it should be checked there. A callback that sets submitPending to true itself keeps that value after a normal return, whereas the String branch overwrites it today. After an exception the flag is set to true regardless of what the callback did to it, which I accept because the text was not delivered.

After a failed send wasFocused remains false, so the retry comes when the field is next focused and left, not on a stray unfocused report. As an example, suppose onSubmit throws on "Draft" the first time. In the k3.v_2 branch today submitPending ends false and a second visit sends nothing. Afterwards it ends true, and the second visit passes the then current text to onSubmit.

Tests should run both constructors through the same cases. A gain and a loss with a submit pending call onSubmit once and leave both flags false. A further unfocused report with submitPending set again sends nothing until another gain. An onSubmit that feeds an unfocused report back into the listener, or a gain followed by a loss, is called only once. An onSubmit that throws lets the exception out and leaves submitPending true and wasFocused false. A loss with nothing pending should also reset wasFocused. The header comment has to change too, since its statement about wasFocused stops being true.

@@ -1,9 +1,10 @@
 /*
  * Focus listener that sends text to onSubmit when a field loses focus while a submit is pending.
- * Gaining focus sets wasFocused; losing it, if wasFocused and submitPending are both true, reads
- * the current text, passes it to onSubmit and clears submitPending. The three holders are shared
- * with the caller, which must set submitPending for anything to be sent; wasFocused is never reset
- * here.
+ * Gaining focus sets wasFocused and so begins a visit to the field; losing it resets wasFocused
+ * and, if submitPending is true, clears that too and passes the current text to onSubmit. One visit
+ * sends at most once. If onSubmit throws, submitPending is set back to true, so that the next visit
+ * sends again. The three holders are shared with the caller, which must set submitPending for
+ * anything to be sent.
  */
 package app.detail;
 
@@ -36,6 +37,35 @@
       this.$textFieldValue$delegate = textFieldValue;
    }
 
+   /**
+    * Ends the current visit to the field, if there is one. Returns true when a visit has ended and
+    * a submit is pending for it.
+    */
+   private boolean endVisit() {
+      e1.b1_2 wasFocused = this.$wasFocused$delegate;
+      if (!(Boolean) wasFocused.getValue()) {
+         return false;
+      }
+      wasFocused.setValue(Boolean.FALSE);
+      return (Boolean) this.$submitPending$delegate.getValue();
+   }
+
+   private void submitText(String text) {
+      e1.b1_2 submitPending = this.$submitPending$delegate;
+      // Clearing before the call means a focus change raised inside onSubmit finds nothing pending.
+      submitPending.setValue(Boolean.FALSE);
+      boolean sent = false;
+      try {
+         this.$onSubmit.invoke(text);
+         sent = true;
+      } finally {
+         if (!sent) {
+            // onSubmit threw, so the text still has to be sent.
+            submitPending.setValue(Boolean.TRUE);
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object state) {
       int variant = this.variant;
@@ -47,15 +77,8 @@
             e1.b1_2 wasFocused = this.$wasFocused$delegate;
             if (focused) {
                wasFocused.setValue(Boolean.TRUE);
-            } else if ((Boolean) wasFocused.getValue()) {
-               e1.b1_2 submitPending = this.$submitPending$delegate;
-               if ((Boolean) submitPending.getValue()) {
-                  // Clearing before the call means a focus change raised inside onSubmit finds
-                  // nothing pending.
-                  submitPending.setValue(Boolean.FALSE);
-                  String text = ((k3.v_2) this.$textFieldValue$delegate.getValue()).a.l;
-                  this.$onSubmit.invoke(text);
-               }
+            } else if (endVisit()) {
+               submitText(((k3.v_2) this.$textFieldValue$delegate.getValue()).a.l);
             }
             return lg.d0_2.a;
          }
@@ -65,15 +88,8 @@
             e1.b1_2 wasFocused = this.$wasFocused$delegate;
             if (focused) {
                wasFocused.setValue(Boolean.TRUE);
-            } else if ((Boolean) wasFocused.getValue()) {
-               e1.b1_2 submitPending = this.$submitPending$delegate;
-               if ((Boolean) submitPending.getValue()) {
-                  String value = (String) this.$textFieldValue$delegate.getValue();
-                  this.$onSubmit.invoke(value);
-                  // Cleared only after onSubmit returns, so if onSubmit throws the submit stays
-                  // pending.
-                  submitPending.setValue(Boolean.FALSE);
-               }
+            } else if (endVisit()) {
+               submitText((String) this.$textFieldValue$delegate.getValue());
             }
             return lg.d0_2.a;
          }
